The test that composes a new message to a group and a driver confirms the new thread's subject and members, but never that the message text reached the server. A lost, altered or doubled body would go unnoticed. The test should pin the stored text down too.

The compose test fills in the body field with "Yards close at noon." and later looks up thread 3004 among the server's message threads. There it compares the subject with "Snow plan" and the sorted member ids with "[9001, 9002, 9003, 9004]". Both values come from the thread row, so neither says anything about the message itself. The body is the part the reader actually cares about, and these checks pass whatever became of it.

I want to read the message back from the server data rather than from a screen, because the neighbouring checks already do that and it shows what was really saved. The lookup by id returns a single row, which does not fit here: a thread can hold several messages, and taking the first match would hide a second copy. So I collect every body whose threadId matches, in stored order, and compare the list's printed form, much as the member ids are compared. The typed text moves into a local variable, so that the field and the expectation cannot drift apart.

If the server stores the message once, the old checks pass and the new one compares "[Yards close at noon.]" with the same string. If it is stored twice, the old checks still pass, while the new one gets "[Yards close at noon., Yards close at noon.]" and fails. If no message is stored for 3004, the result is "[]" and it fails as well. A single empty body also prints as "[]", which is harmless here because the expected text is not empty.

The scan holds the server object's monitor, since request handling probably runs on another thread and could append to the array during the loop. I rely on sent messages being kept in the "messages" array under the keys threadId and body. That is probably so, but the first run has to confirm it, as well as that the message is already saved when the new thread's row can be read. The subject and member checks stay as they are.

@@ -110,6 +110,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The bodies of all messages the server holds for the thread, in stored order and in the
+     * list's toString form, such as "[On my way., Done.]". A thread without messages gives "[]".
+     */
+    String messageBodies(long threadId) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        // Holding the server object's monitor keeps the array from growing during the scan.
+        synchronized (server) {
+            for (JsonElement e : server.data().getAsJsonArray("messages")) {
+                if (e.getAsJsonObject().get("threadId").getAsLong() == threadId) {
+                    out.add(e.getAsJsonObject().get("body").getAsString());
+                }
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -247,7 +264,8 @@
         threads.findViewById(R.id.btnComposeNewMessage).performClick();
         MessageComposeActivity compose = app.waitFor(MessageComposeActivity.class, 20000);
         ((EditText) compose.findViewById(R.id.messages_compose_subject)).setText("Snow plan");
-        ((EditText) compose.findViewById(R.id.messages_compose_body)).setText("Yards close at noon.");
+        String body = "Yards close at noon.";
+        ((EditText) compose.findViewById(R.id.messages_compose_body)).setText(body);
         // With nothing picked, sending stops at an alert, and the compose screen stays open for
         // the steps below.
         compose.findViewById(R.id.messages_compose_send_button).performClick(); // nobody picked
@@ -276,6 +294,7 @@
         JsonObject made = row("messageThreads", "threadId", 3004);
         assertEquals("Snow plan", made.get("subject").getAsString());
         assertEquals("[9001, 9002, 9003, 9004]", sorted(made.get("memberIds").getAsJsonArray()));
+        assertEquals("[" + body + "]", messageBodies(3004)); // the typed text, stored once
 
         // the older recipients screen lists the kept thread's other members
         Registry.getMessagingService().getAndPersistMessages(compose); // as a message push does
